Pads pressed right after the screen opens can stay silent. The samples load in the background after the screen appears, and a tap on a pad whose sample has not finished loading is simply lost. On a slower device the first beats someone plays are swallowed with no feedback. A press made before its sample is ready should be remembered and played as soon as that sample becomes available. Pads whose samples are already loaded should sound exactly as they do now. If a sample fails to load, the press should be dropped quietly.

Right now onCreate builds one SoundPool with room for two streams and calls load ten times, once per raw resource. It keeps the returned IDs in sound1 through sound9 and sound00. The comment next to those calls already admits the gap: loading runs in the background after the ID comes back, so a pad pressed before its sample is ready may stay quiet. Each playsound handler goes straight to sp.play with its ID, volume 1 on both channels, priority 0, no loop and rate 1. If the sample behind that ID is not decoded yet, play does nothing and the tap is gone.

Nothing here tracks which samples are ready. SoundPool reports completion through an OnLoadCompleteListener, and the activity never registers one. A handler therefore cannot tell a ready pad from one that is still loading. That is the cause. The missing piece is a record of finished loads, plus a way to deliver a press that arrives too early.

I want to keep two sets of Integer sample IDs. One holds the samples that have finished loading, and the other holds pads pressed before their sample was ready. The listener adds each successful sampleId to the loaded set. If that ID was waiting in the pending set, the listener removes it and plays it with the same arguments the handlers use. The handlers all pass through one private helper. It plays at once when the ID is in the loaded set and otherwise adds it to the pending set.

I considered waiting in the handler until loading finishes, or turning the pads off until every sample is ready. Waiting would block the UI thread inside a click handler. Turning the pads off would mean touching the layout and would hold back pads that are ready while a slow sample such as the orchestra hit is still decoding. I also considered ignoring early presses on purpose and showing nothing. That keeps today's silence and only makes it official. Remembering the press follows the one promise the screen makes: tap a pad, hear a sound.

The listener must be registered before the first load call. Otherwise a small sample could finish before the listener exists and never be marked as loaded. Then its pad would queue forever and never play. So setOnLoadCompleteListener goes directly after the SoundPool is built and before the ten load calls. I will rewrite the background-loading comment, because its claim that an early press may stay quiet stops being true.

On threading: SoundPool probably delivers the completion callback on the looper of the thread that created it. That is the main thread here, the same thread the click handlers run on. Plain HashSet instances are then enough and need no locking. I use the soundPool parameter passed to the callback instead of the field, so the callback does not depend on sp.

For a failed load, the callback's status is nonzero. I leave the ID out of the loaded set and drop any pending press for it. If I did not drop it, that pad's pending entry would sit in a set that never drains. Since sets hold each ID once, several taps on the same pad before its sample loads turn into one playback when it arrives. I think that is right: a burst of catch-up hits would sound worse than a single late one.

With two streams at most, a delayed playback competes with whatever is already sounding, just as a normal tap does. It may cut off one of the running streams as the existing comment describes, and that behaviour stays the same. sound00 is loaded and will be marked ready like the others. No handler plays it, and that stays unchanged too. The pad-one comment about volume, priority, loop and rate moves into the helper, where the single play call with those arguments now lives.

onDestroy releases the pool and sets sp to null. I also clear both sets there. After release no further callbacks should arrive, and clearing keeps the activity from holding on to stale IDs. The screen is still started through a plain Intent from the drawer, and the public handler names stay the same. Layout onClick bindings and the test that lists DrumPad5 among the screens keep working unchanged.

Two examples. Take pad three tapped within the first instants, before cowbell808 has decoded. Today playsound3 calls sp.play(sound3, 1, 1, 0, 0, 1), nothing sounds, and nothing remembers the tap. With the change, sound3 is not in the loaded set, so it goes into the pending set. When onLoadComplete fires for that sampleId with status 0, the ID is moved to the loaded set, removed from pending, and played once with volume 1, priority 0, loop 0 and rate 1. Now take pad one tapped after kickclassic has loaded. Today and afterwards the result is the same call, play on sound1 with those arguments, because the helper finds the ID in the loaded set and plays at once.

A test should pin down four things. A press before completion plays exactly once after a successful completion. Repeated presses before completion still give a single playback. A nonzero status leaves the pad silent and clears its pending entry. A press after completion plays immediately and queues nothing. A Robolectric-style shadow of SoundPool would probably be needed to fire the completion callback by hand.

@@ -12,6 +12,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DrumPad5 extends AppCompatActivity {
 
     private SoundPool sp;
@@ -25,6 +28,9 @@
     private int sound8;
     private int sound9;
     private int sound00;
+    // Sample IDs that finished loading, and pads pressed before their sample was ready.
+    private final Set<Integer> loadedSounds = new HashSet<Integer>();
+    private final Set<Integer> pendingSounds = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +40,22 @@
         // No more than two sounds overlap; a further play stops one of the running streams,
         // cutting it off; quality argument 0 is the default.
         sp = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
-        // Loading runs in the background after the ID comes back, so a pad pressed before its
-        // sample is ready may stay quiet.
+        // Loading runs in the background after the ID comes back. The listener is set before the
+        // first load so no completion is missed; a pad pressed before its sample is ready is
+        // remembered and sounds once the sample arrives. A failed load drops the press.
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status != 0) {
+                    pendingSounds.remove(sampleId);
+                    return;
+                }
+                loadedSounds.add(sampleId);
+                if (pendingSounds.remove(sampleId)) {
+                    soundPool.play(sampleId, 1, 1, 0, 0, 1);
+                }
+            }
+        });
         sound1= sp.load(getApplicationContext(), R.raw.kickclassic, 1);
         sound2= sp.load(getApplicationContext(), R.raw.onebrightpad, 1);
         sound3= sp.load(getApplicationContext(), R.raw.cowbell808, 1);
@@ -49,43 +69,52 @@
     }
 
     public void playsound1(View view) {
-        // Volume 1 for each channel, priority 0, loop count 0 so it plays once, and rate 1 for
-        // original pitch and speed.
-        sp.play(sound1, 1, 1, 0, 0, 1);
+        playPad(sound1);
+    }
+
+    private void playPad(int soundId) {
+        if (loadedSounds.contains(soundId)) {
+            // Volume 1 for each channel, priority 0, loop count 0 so it plays once, and rate 1 for
+            // original pitch and speed.
+            sp.play(soundId, 1, 1, 0, 0, 1);
+        } else {
+            // Not ready yet: play it as soon as its load completes.
+            pendingSounds.add(soundId);
+        }
     }
 
     public void playsound2(View view) {
 
-        sp.play(sound2, 1, 1, 0, 0, 1);
+        playPad(sound2);
     }
     public void playsound3(View view) {
 
-        sp.play(sound3, 1, 1, 0, 0, 1);
+        playPad(sound3);
     }
     public void playsound4(View view) {
 
-        sp.play(sound4, 1, 1, 0, 0, 1);
+        playPad(sound4);
     }
     public void playsound5(View view) {
 
-        sp.play(sound5, 1, 1, 0, 0, 1);
+        playPad(sound5);
     }
 
     public void playsound6(View view) {
 
-        sp.play(sound6, 1, 1, 0, 0, 1);
+        playPad(sound6);
     }
     public void playsound7(View view) {
 
-        sp.play(sound7, 1, 1, 0, 0, 1);
+        playPad(sound7);
     }
     public void playsound8(View view) {
 
-        sp.play(sound8, 1, 1, 0, 0, 1);
+        playPad(sound8);
     }
     public void playsound9(View view) {
 
-        sp.play(sound9, 1, 1, 0, 0, 1);
+        playPad(sound9);
     }
 
     @Override
@@ -94,6 +123,8 @@
         // Releasing frees all samples along with the pool itself.
         sp.release();
         sp=null;
+        loadedSounds.clear();
+        pendingSounds.clear();
     }
 
 
